A firmware upload is a loop that keeps calling for the next frame until the 0xFF length marks the end. Nothing says how much of the image has been handed out or how much is left, so a caller cannot show a progress bar or a percentage while the device is flashed. We want the loaded image to report how much application data it holds and how much has gone out in the current pass, with a ready percentage. The counts must cover the final frame and gaps of erased flash, and start over on a reset, a new load or a new pass.

Today the only state getDataPack keeps between calls is sCurrentReadAddress. Each call skips whole 4-byte words that are all 0xFF, then returns one frame starting at the cursor and moves the cursor past it. When no word with data remains, it rewinds the cursor to MCU_BOOT_REGION_SIZE and returns a DataObject whose length byte is 0xFF. The caller calls hexReset, loads the file through LoadHexFile with a DataListener, and then pulls frames with getDataPack(length). That sequence gives it no way to know whether it is on the first frame of many or the last one, so it cannot report upload progress.

The cursor alone is a poor progress measure. It jumps over erased gaps in big steps, it rewinds to the start as soon as the end marker goes out, and the end of the image is not stored anywhere. Dividing the cursor by the flash size would sit near zero for a small image and then jump. So the progress has to come from the data itself.

I count bytes that differ from 0xFF. Every byte from MCU_BOOT_REGION_SIZE to the end of the mirror ends up in one of two places during a pass. Either the skip loop passes over it, and it then belongs to a word that is all 0xFF, or it is copied into exactly one frame, because frames are contiguous and the cursor moves by the number of bytes copied. Both hold in the normal branch, which copies dataPack bytes and adds dataPack, and in the final branch, which copies dataLength bytes and adds dataLength. So if I add the non-0xFF bytes of each copied range to a running sum, the sum reaches exactly the non-0xFF count of the application region by the time the end marker goes out.

I chose bytes over words on purpose. The skip loop steps by 4 from wherever the cursor happens to be. If a caller passes a dataPack that is not a multiple of 4, the word boundaries drift against a total counted on aligned words, and the two counts would no longer match. A byte count does not care about alignment. Real 0xFF bytes inside the program are left out of both sides in the same way, so the ratio stays right.

Two statics hold the state next to the cursor: a total and a sent count. Public getters return each of them, plus a percentage. A private helper counts non-0xFF bytes in a range of memoryMirror and clips the range to the array, and a thin wrapper applies it to the whole application region, from MCU_BOOT_REGION_SIZE for MCU_FLASH_SIZE - MCU_BOOT_REGION_SIZE bytes. The percentage is computed in long arithmetic and capped at 100. A total of zero reports 100, because an image with nothing to program is already done, and this also avoids dividing by zero.

The total has to be right whenever a caller might ask for it. The most natural moment is the end of loading. The wrapping DataListener in LoadHexFile forwards eof() to the caller, and the caller probably starts uploading from there. So I compute the total inside that eof() before forwarding it, which means the number is ready before the caller hears that the load is done. Right after the mirror is filled with 0xFF, both counters go to zero. That way a load that fails partway does not leave the numbers of the previous image behind.

hexReset resets the cursor, so it now also recounts the total and clears the sent count. getDataPack also has to notice when a new pass starts without a reset. The end-of-data branch rewinds the cursor to MCU_BOOT_REGION_SIZE, and the cursor never moves backwards otherwise, so a cursor equal to MCU_BOOT_REGION_SIZE on entry means a pass is starting. This holds for the first pass after a reset or load and for any pass after the rewind. On entry in that state I recount the total and zero the sent count. That also covers a caller that writes into the public memoryMirror directly between passes. The scan covers 0x1C000 bytes once per pass, which is cheap next to the frames that follow.

I deliberately leave the sent count alone when the end marker is returned. A caller that checks progress after receiving the 0xFF length should see 100, not 0. The comment on that branch gets a sentence saying so, because otherwise someone could reasonably reset the counter next to the cursor rewind.

Here is an example. Say the image holds 0x100 bytes of application data at 0x08004000 with no 0xFF among them, and dataPack is 64. Under the present lines the caller gets four frames of length 69 and then the 0xFF marker, with no idea of the ratio along the way. Under the new lines the total after eof is 256. After the first frame the sent count is 64 and the percentage is 25. It is 50 after the second, 75 after the third and 100 after the fourth. The fifth call skips the rest of the mirror, returns the end marker and still reads 100. A sixth call enters with the cursor at MCU_BOOT_REGION_SIZE, so the counters start over and the image is sent again from 0.

The final branch needs its own check. With the cursor at 0x1FFC0, dataLength starts as 0x20000 - 0x1FFC0 + 1 = 65 and is clipped to leftData = 64. I count over the clipped 64 bytes with the same cursor and length that go into System.arraycopy, so the off-by-one in the word count byte does not leak into progress. The frame bytes, the length byte and the word count byte stay exactly as they are today. The device protocol is untouched.

One wrinkle comes from the initial state. memoryMirror is a fresh byte array, so before any load it holds zeros, not 0xFF. The caller calls hexReset before LoadHexFile, so that hexReset counts 0x1C000 data bytes for a moment. This does no harm, because the fill to 0xFF clears the counters and eof recounts them before anything is sent. I also leave LoadHexFile's cursor behaviour as it is. It does not rewind the cursor today, and callers rely on hexReset for that.

A test should load a small HEX image whose records fall in the application region. It should check that the total equals the number of non-0xFF payload bytes, that after each getDataPack(64) the sent count grows by the non-0xFF bytes of that frame, and that it equals the total when the 0xFF marker comes back, with the percentage at 100. A second case should place data in the last 64 bytes of flash so that the final branch runs, and an odd dataPack such as 30 should still end at exactly 100. A third case should call getDataPack again after the end marker and check that the sent count then holds only the non-0xFF bytes of the first frame of the new pass. An empty image, or one with only bootloader records, should report a total of 0 and a progress of 100.

Nothing a caller does today changes. hexReset, both LoadHexFile overloads and getDataPack keep their signatures and results, the listener sees the same calls in the same order, and DataObject is unchanged. The new getters are the only thing a caller would notice.

@@ -5,7 +5,9 @@
  * getDataPack then moves a static cursor forward from the end of the 16 KiB boot region, skipping
  * erased words, and returns one frame per call until nothing is left. The mirror and cursor are
  * static and shared by all callers, so the image must be loaded before reading, and hexReset
- * restarts reading at the application start.
+ * restarts reading at the application start. Progress of a pass can be read as the number of
+ * bytes differing from 0xFF handed out so far against the total of such bytes in the application
+ * region.
  */
 package com.alvavia.purifylcd.util;
 
@@ -71,10 +73,77 @@
      */
     static int sCurrentReadAddress = MCU_BOOT_REGION_SIZE;
 
+    /**
+     * Number of application-region bytes in the mirror that differ from erased flash (0xFF); it is
+     * taken at the end of each load, on hexReset and whenever a pass starts at the application start.
+     */
+    static int sTotalDataBytes = 0;
+
+    /**
+     * Number of bytes differing from 0xFF among those handed out in frames since the current pass
+     * started; once the end marker is returned it equals sTotalDataBytes.
+     */
+    static int sSentDataBytes = 0;
+
     public static void hexReset(){
 
         sCurrentReadAddress = MCU_BOOT_REGION_SIZE;
 
+        sTotalDataBytes = countApplicationDataBytes();
+        sSentDataBytes = 0;
+
+    }
+
+    /**
+     * Bytes of the loaded application image that need programming, counting only bytes that
+     * differ from 0xFF.
+     */
+    public static int getTotalDataBytes(){
+        return sTotalDataBytes;
+    }
+
+    /**
+     * Bytes differing from 0xFF that getDataPack has already handed out in the current pass.
+     */
+    public static int getSentDataBytes(){
+        return sSentDataBytes;
+    }
+
+    /**
+     * Programming progress from 0 to 100 for the current pass; an image with no application data
+     * counts as complete.
+     */
+    public static int getProgressPercent(){
+
+        if (sTotalDataBytes <= 0) {
+            return 100;
+        }
+
+        long percent = (long) sSentDataBytes * 100 / sTotalDataBytes;
+
+        return (int) Math.min(100, percent);
+    }
+
+    private static int countApplicationDataBytes(){
+        return countDataBytes(MCU_BOOT_REGION_SIZE, MCU_FLASH_SIZE - MCU_BOOT_REGION_SIZE);
+    }
+
+    /**
+     * Counts the bytes in memoryMirror that differ from 0xFF, from offset for length bytes; the
+     * range is clipped to the mirror.
+     */
+    private static int countDataBytes(int offset, int length){
+
+        int end = Math.min(offset + length, memoryMirror.length);
+        int count = 0;
+
+        for (int i = Math.max(offset, 0); i < end; i++) {
+            if (memoryMirror[i] != (byte)0xFF) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
 
@@ -86,6 +155,13 @@
      */
     public static DataObject getDataPack(byte dataPack){
 
+        // A cursor at the application start means a pass begins, either the first one or the one
+        // after the end marker rewound it, so the progress counters start over.
+        if (sCurrentReadAddress == MCU_BOOT_REGION_SIZE) {
+            sTotalDataBytes = countApplicationDataBytes();
+            sSentDataBytes = 0;
+        }
+
         byte[] programData = new byte[dataPack + 5];
 
         boolean notEmptyData = false;
@@ -105,7 +181,8 @@
 
 
         // Nothing is left to write, so the cursor rewinds for the next run and a length of 0xFF
-        // marks the end for the caller.
+        // marks the end for the caller. The sent count is kept, so progress still reads complete
+        // until the next pass starts.
         if(!notEmptyData){
             sCurrentReadAddress = MCU_BOOT_REGION_SIZE;
 
@@ -137,6 +214,8 @@
 
             System.arraycopy(memoryMirror, sCurrentReadAddress, programData, 5, dataLength);
 
+            sSentDataBytes += countDataBytes(sCurrentReadAddress, dataLength);
+
             sCurrentReadAddress += dataLength;
 
             return new DataObject(programData, (byte) (dataLength + 5));
@@ -153,6 +232,8 @@
         programData[4] = (byte)(realWriteAddress >> 24);
 
         System.arraycopy(memoryMirror, sCurrentReadAddress, programData, 5, dataPack);
+
+        sSentDataBytes += countDataBytes(sCurrentReadAddress, dataPack);
 
         sCurrentReadAddress+= dataPack;
 
@@ -205,6 +286,9 @@
 				memoryMirror[i] = (byte)0xFF;
 			}
 
+			sTotalDataBytes = 0;
+			sSentDataBytes = 0;
+
 			Parser hexParser = new Parser(is);
 			hexParser.setDataListener(new DataListener() {
 				@Override
@@ -227,6 +311,9 @@
 
 				@Override
 				public void eof() {
+				    // The image is complete here, so the totals are ready before the caller hears of it.
+				    sTotalDataBytes = countApplicationDataBytes();
+				    sSentDataBytes = 0;
                     dataListener.eof();
 				}
 
